On the profile screen, tapping the name or the bio while the user info is missing opens the editing dialog with an empty text, exactly as if the user had never set one. That is misleading, and saving from it could replace a real name or bio with a blank. With no user info present, these two taps should open no dialog and should request the user info again, so that a later tap can work. A user whose info is present but whose name or bio is unset must still get a blank dialog. Both taps stay tracked as they are.

The name and bio clicks each build one string and hand it to an event. In both, the expression yields the stored text only if userInfo.get() is non-null and the field on it is non-null, and otherwise it yields an empty string. Two different situations therefore end in the same value: the user info is there and the field is unset, or there is no user info at all. The event fires in either case, and whoever receives it has no way to tell them apart.

The first situation is fine, because a blank dialog is the honest picture of a bio nobody has written. The second is the bug. The class comment says the user info is loaded on start, so there is a period before it is present, and if that load fails the period probably lasts as long as the screen does. A tap then presents "" as the current name. The saving code lives outside this class and I still have to check what it does with a blank, but a user who confirms that dialog probably sends an empty or retyped value over one they never got to see.

With values: suppose the account has the bio "night owl" but userInfo.get() is null. Today onInfosClick computes "" and calls finishEvent.setValue(""), so the dialog opens blank. After the change the same tap leaves finishEvent alone, calls getUserInfo() and logs the click. Once the info is present, the next tap sends "night owl". If the info is present and getInfos() returns null, the result is "" both now and afterwards, and the same holds for getName() and dialogEvent.

I want the decision in the view model, since this is where the missing object is turned into a blank. Sending null through the event instead would push the distinction to the fragment, and the existing comment says the fragment calls toString() on the value, so that would swap a misleading dialog for a crash. The empty-string fallback has to survive for the unset field, and only the missing-info case should leave that path.

Merely ignoring the tap would be too little. If the first load failed, the two rows would stay dead with nothing in these clicks to revive them. Requesting the info again gives the tap a purpose, and getUserInfo() already exists for that. I also considered opening the dialog by itself once the answer arrives, but that needs a remembered pending click, and a dialog popping up seconds later, perhaps after the user has moved on to another row, is its own surprise. A message would be friendlier, yet toastEvent cannot carry one here, because despite its name it opens the avatar picker.

Both clicks need the same rule, so one small private method answers whether the info is present and triggers the request when it is not. Keeping it in one place stops the name and the bio from drifting apart. The commands keep their names and type, which matters because the generated binding reads onNameClick and onInfosClick directly. The tracking call stays outside the condition, so a tap is counted whether or not a dialog opens.

There is a cost I accept: tapping while the first load is still running sends another request, and several quick taps send several. Reading the profile should be harmless to repeat, though I would confirm that getUserInfo() has no awkward side effect such as stacked loading indicators. The avatar click carries no profile value, so it has no false blank to show and I leave it alone. The class comment describes the two events as simply carrying the current name and bio, so it needs the new condition as well.

Tests should pin three cases for each of the two commands. With no user info, the event does not fire and the info is requested once per tap. With info and a null field, the event fires with "" and nothing is requested. With info and a set field, the event fires with that exact text. A check that the tracking call happens in all three would guard against it slipping inside the condition later.

@@ -1,7 +1,8 @@
 /*
  * View model for the profile screen. On start it loads login data, the user info and the widget
  * list. Its click commands fire single events that UserFragment observes: toastEvent opens the
- * avatar picker, dialogEvent carries the current name, finishEvent carries the current bio,
+ * avatar picker, dialogEvent carries the current name, finishEvent carries the current bio (these
+ * two fire only while user info is present, otherwise the click requests the user info again),
  * reloadEvent asks for logout and reloadRequestEvent opens account deletion. Most of the clicks
  * also log a tracking event.
  */
@@ -35,23 +36,41 @@
         setTitleText(getApplication().getString(R.string.setting_user_title));
     }
 
+    /**
+     * Tells whether the user info is present, and requests it again when it is not. The name and
+     * bio clicks ask this before opening their dialog, because a blank text shown in place of an
+     * unknown one could be saved over the real value.
+     */
+    private boolean checkUserInfo() {
+        if (userInfo.get() != null) {
+            return true;
+        }
+        getUserInfo();
+        return false;
+    }
+
     public BindingCommand onAvatarClick = new BindingCommand(() -> {
         toastEvent.call();
         EventTracker.eventTrig(getApplication(), "personalInformation", "click", "头像");
     });
 
     public BindingCommand onNameClick = new BindingCommand(() -> {
-        // Falls back to an empty string when there is no user info or no name, so the fragment's
-        // v.toString() never receives null.
-        String name = userInfo.get() != null && userInfo.get().getName() != null ? userInfo.get().getName() : "";
-        dialogEvent.setValue(name);
+        // Without user info the current name is unknown, so no dialog opens. When only the name is
+        // missing it falls back to an empty string, so the fragment's v.toString() never receives
+        // null.
+        if (checkUserInfo()) {
+            String name = userInfo.get().getName() != null ? userInfo.get().getName() : "";
+            dialogEvent.setValue(name);
+        }
         EventTracker.eventTrig(getApplication(), "personalInformation", "click", "名称");
     });
 
     public BindingCommand onInfosClick = new BindingCommand(() -> {
-        // Uses the same empty-string fallback, so the bio dialog opens blank when no bio is set.
-        String infos = userInfo.get() != null && userInfo.get().getInfos() != null ? userInfo.get().getInfos() : "";
-        finishEvent.setValue(infos);
+        // Follows the same rule: no dialog without user info, and a blank one when no bio is set.
+        if (checkUserInfo()) {
+            String infos = userInfo.get().getInfos() != null ? userInfo.get().getInfos() : "";
+            finishEvent.setValue(infos);
+        }
         EventTracker.eventTrig(getApplication(), "personalInformation", "click", "简介");
     });
 
